The series details screen always falls back to the first season. Refreshing the series after picking a later season shows season one again, both in the spinner and in the episode list. Recreating the activity does the same. The retry action does nothing at all. When the series first loads, the first season is probably requested twice: once directly and once more when the spinner reports its initial selection. The screen should stay on the season the user chose through refreshes, retries and recreation, and it should request each season only once.

Today `showSeries` builds a new `SeasonSpinnerAdapter`, hands it to `seasonSpinner.setAdapter`, sets the title and then calls `detailsPresenter.loadSeason` with the id of `series.getSeasons().get(0)`. Nothing else decides which season a freshly loaded series opens on. `onRefresh` calls `detailsPresenter.loadSeries(series.getId())`, so every refresh goes back through `showSeries` and lands on index 0. That holds whatever the spinner showed before. The user's choice is only ever held by the spinner widget itself, and a new adapter wipes it.

The second problem is in the spinner listener. `onItemSelected` loads the season at `seasonSpinner.getSelectedItemPosition()` with no condition. Giving an `AdapterView` a new adapter typically makes it report a selection on the next layout pass, usually position 0. So right after `showSeries` asks for the first season, the listener probably asks for it again. That means two presenter calls for the same data, and `showSeason` probably runs twice. Each run of `showSeason` swaps in a fresh `EpisodesFragment`.

`onRetry` in the `RefreshListener` is empty. If the state layout offers a retry action, it currently does nothing, even after a failed season request has left the screen in an error state.

The activity needs to remember which season was last requested. I keep that as a field, `selectedSeasonId`. I do not know the exact type that `getId()` returns on a season. The presenter accepts it as is, but it could be a number or a string. So I store `String.valueOf(season.getId())` and compare ids in that same string form. That works for any id type. It also lets the value go into a `Bundle` with `putString`/`getString` without guessing a type. The presenter still gets the original `getId()` value, never the string.

I keep the id rather than the spinner position because a refresh may return a different season list. If seasons are added or reordered, a remembered position could point at the wrong season. A remembered id either matches again or clearly does not. If it does not match, or if nothing has been remembered yet, the new `findSeasonPosition` helper returns 0. First-load behaviour therefore stays as it is today.

All season requests go through one helper, `requestSeason(position)`. It reads the entity at that position of `series.getSeasons()`, records its string id in `selectedSeasonId`, and calls `loadSeason`. Both the initial load in `showSeries` and the spinner listener use it, so the remembered value cannot drift from what was actually asked for.

In `showSeries`, after `setAdapter`, I work out the position, call `seasonSpinner.setSelection(position, false)` so the widget shows the right season without animation, and then request that season. Passing `false` keeps the jump instant. The spinner will still report that position on its next layout pass. For that reason the listener compares the reported season's string id with `selectedSeasonId` and only requests a load when they differ. When the user picks a different season the ids differ and the load goes ahead. When the spinner merely echoes the selection that `showSeries` just made, the ids match and nothing more is requested. Picking the already selected item does not fire `onItemSelected` on a spinner anyway, so the check does not block a real user action. I also switch the listener to use its `position` argument directly. It equals `getSelectedItemPosition()` at that moment and reads more plainly.

Here is an example with a series whose seasons have ids 11, 12 and 13. Today, on first load, `showSeries` requests 11. The spinner then reports position 0 and 11 is requested again. If the user then picks the third season, 13 loads. A refresh after that requests 11, the spinner echo requests 11 again, and the spinner shows the first season. With the new code, first load requests 11 once and the echo is skipped because "11" equals `selectedSeasonId`. Picking the third season records "13" and loads 13. A refresh finds "13" at position 2, selects it, and requests 13 once. The spinner echo at position 2 is skipped.

A second example covers a refresh that returns only seasons 11 and 12 after 13 had been chosen. `findSeasonPosition("13")` finds no match and returns 0. Season 11 loads and "11" becomes the remembered id. That is the same fallback the screen has today.

For recreation, I override `onSaveInstanceState` to put `selectedSeasonId` under a private key. In `initActivity` I read it back when `savedInstanceState` is non-null, right after the intent entity is parsed. `loadSeries` is still called exactly as before. When the recreated activity's `showSeries` arrives, it opens on the restored season. I declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected visibility or widens it. I call `super` first so the fragment and view state that the framework saves is untouched. A null value is saved harmlessly and means "no choice yet".

For `onRetry`, the sensible meaning is "repeat what failed". I use `seasonsAdapter != null` to mean that a loaded series with seasons is present. The adapter is only assigned inside the non-empty branch of `showSeries`. Every path through that branch also calls `requestSeason`, so `selectedSeasonId` is set too. In that case retry requests the remembered season again. Before any series has loaded, the only entity available is the one parsed from the intent, whose seasons I should not trust. So retry falls back to `loadSeries(series.getId())`, the same call a refresh makes. I do not change the state layout in retry, which matches `onRefresh`. `showSeason` or the error callbacks move it on as they do today.

Some comments become false and need fixing. The header comment says `showSeries` requests the first season. The `onRefresh` comment says the flow ends in `showSeason` for the first season. The comment in `showSeries` says loading always starts at the first season. All of these get reworded to the remembered-season behaviour. The `isFirstLoad` comment already allows for refreshes and the spinner loading seasons again, so it stays true.

There are a few edge cases. A season whose id is null turns into the string "null" on both sides of the comparison, so it still matches itself. `findSeasonPosition` is only called after `showSeries` has confirmed that `getSeasons()` is non-null and non-empty, or from retry, where the adapter only proves that an earlier loaded series had seasons. Index 0 is therefore valid unless a later `showSeries` has replaced `series` with one that has no seasons. The spinner listener still reads `series.getSeasons()`, which after `showSeries` is the same list the adapter was built from, exactly as before.

A test should pin down several things. First, a fresh `showSeries` triggers exactly one `loadSeason` with the first id, even after the spinner reports position 0. Second, selecting another position issues one load with that id. Third, a second `showSeries` with the same seasons selects and loads the remembered one. Fourth, a second `showSeries` without that season falls back to index 0. Fifth, a saved and restored bundle carries the id into the next `showSeries`. Finally, `onRetry` loads the series before any series has arrived and the remembered season afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one series on a TV screen: the series arrives as JSON in the launching intent, its id goes
  * to the series presenter, and the presenter answers through the SeriesView callbacks. showSeries
- * fills the season spinner and requests the first season. showSeason fills the header fields,
+ * fills the season spinner and requests the remembered season, or the first one when there is
+ * none. showSeason fills the header fields,
  * swaps in an episodes fragment and switches the state layout to success. The series field is
  * shared by these steps and by the spinner listener, so it must be set before a season is shown.
  * Token handling goes to a separate refresh-token presenter, and a tap-target prompt points at the
@@ -107,6 +108,13 @@
     public SeasonSpinnerAdapter seasonsAdapter;
     public SeriesEntity series;
     /**
+     * String form of the id of the season last requested, or null before any season is requested.
+     * It survives refreshes and activity recreation, so the same season is loaded again instead of
+     * the first one.
+     */
+    public String selectedSeasonId;
+    private static final String SELECTED_SEASON_KEY = "SeriesDetailsActivity_SelectedSeason";
+    /**
      * Null until the first season is shown; after that, dispatchKeyEvent dismisses it on every key
      * press.
      */
@@ -129,6 +137,9 @@
         // series.
         String tagValue = getIntent().getStringExtra(SeriesDetailsActivity.class.getSimpleName() + "_Tag");
         series = new Gson().fromJson(tagValue, SeriesEntity.class);
+        // A recreated activity reopens the season that was selected before.
+        if (savedInstanceState != null)
+            selectedSeasonId = savedInstanceState.getString(SELECTED_SEASON_KEY);
 
 
         // Presenters must exist before loadSeries below and before setupListeners, whose callbacks
@@ -177,9 +188,11 @@
             seasonsAdapter = new SeasonSpinnerAdapter(this,series.getSeasons());
             seasonSpinner.setAdapter(seasonsAdapter);
             seriesName.setText(series.getTitle());
-            // Loading always starts at the first season; any other season is requested by the
-            // spinner listener.
-            detailsPresenter.loadSeason(series.getSeasons().get(0).getId());
+            // Loading starts at the remembered season when the loaded series still has it, and at
+            // the first season otherwise; the spinner is moved there without animation.
+            int position = findSeasonPosition(selectedSeasonId);
+            seasonSpinner.setSelection(position, false);
+            requestSeason(position);
         }
     }
 
@@ -287,13 +300,18 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the whole series, which flows back through showSeries and then
-                // showSeason for the first season.
+                // showSeason for the remembered season, or the first one.
                 detailsPresenter.loadSeries(series.getId());
             }
 
             @Override
             public void onRetry() {
-
+                // Once a loaded series with seasons is present, retry repeats the last season
+                // request; before that it loads the whole series like a refresh.
+                if (seasonsAdapter != null)
+                    requestSeason(findSeasonPosition(selectedSeasonId));
+                else
+                    detailsPresenter.loadSeries(series.getId());
             }
 
         });
@@ -302,8 +320,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes series.getSeasons(), which is the list the current adapter
-                // was built from.
-                detailsPresenter.loadSeason(series.getSeasons().get(seasonSpinner.getSelectedItemPosition()).getId());
+                // was built from. The spinner also reports the season showSeries has just
+                // requested, so only a different season triggers a load.
+                if (!String.valueOf(series.getSeasons().get(position).getId()).equals(selectedSeasonId))
+                    requestSeason(position);
             }
 
             @Override
@@ -405,6 +425,38 @@
         ratingTextView.setText(getResources().getString(R.string.noDate));
         actorsTextView.setText(getResources().getString(R.string.noDate));
         ratingTextView.setText(getResources().getString(R.string.noDate));
+    }
+
+
+    /**
+     * Returns the position in series.getSeasons() of the season whose id has the given string
+     * form, or 0 when the id is null or the loaded series no longer has that season.
+     */
+    public int findSeasonPosition(String seasonId) {
+        List<SeasonEntity> seasons = series.getSeasons();
+        if (seasonId != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (String.valueOf(seasons.get(i).getId()).equals(seasonId))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the season at the given position of series.getSeasons() and asks the presenter
+     * for it.
+     */
+    public void requestSeason(int position) {
+        SeasonEntity season = series.getSeasons().get(position);
+        selectedSeasonId = String.valueOf(season.getId());
+        detailsPresenter.loadSeason(season.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SEASON_KEY, selectedSeasonId);
     }
 
 
